Closing an ExecutorServiceWrapper can leave threads waiting forever, in two ways. When the wrapper stands over the ForkJoinPool common pool, directly or through another wrapper, close never returns, although it is clearly meant to leave that pool alone. And when the closing thread is interrupted, the unstarted tasks the delegate hands back are thrown away, so anyone blocked on one of those futures never wakes. Close should return at once for the common pool, and futures handed back unstarted during an interrupted close should end up cancelled. A direct shutdownNow call should keep returning its tasks untouched.

Close already tries to spare the common pool, but the test compares the wrong object. It asks whether `this` is `ForkJoinPool.commonPool()`, and `this` is always an `ExecutorServiceWrapper`, so the inequality holds for every instance. The guard reads like protection and never protects anything. The object that can be the common pool is `delegate`, which the condition does not look at.

The consequence is worse than a needless shutdown call. The platform documents that shutting down the common pool has no effect, and that `awaitTermination` on it waits for quiescence and then always returns false. Close keeps waiting until `terminated` becomes true, and with that delegate it never does. Once the pool is idle the wait probably returns false straight away each time, so the closing thread may well spin instead of sleeping.

Take `new ExecutorServiceWrapper(ForkJoinPool.commonPool())` and call `close()`. Under the present condition the comparison is wrapper against pool, which is unequal, so the body runs, `isTerminated()` gives false and the method never comes back. With the check made on the delegate, `wrapsCommonPool()` gives true, the body is skipped and close returns immediately, leaving the shared pool as usable as before. It does not wait for work sent through the wrapper, which is what the existing guard evidently intends.

Swapping `this` for `this.delegate` in the condition is the smallest repair, but it misses a wrapper built over another wrapper. The constructor accepts any `ExecutorService`, so that arrangement is legal, and the outer instance would hang just as before. I therefore follow `delegate` through every `ExecutorServiceWrapper` before comparing. The walk always ends, because `delegate` is set in the constructor and an instance has to exist before another can hold it. A common pool hidden behind some foreign adapter still goes unrecognised, and I see no general way to look inside one.

The second endless wait is in the interrupt path. The first `InterruptedException` makes close call `shutdownNow()`, and the returned list is simply dropped. That list holds the tasks the delegate had queued and will no longer run. According to the class comment, `submit` wraps each task as a `ListenableFutureTask` before handing it to `execute`, so with an ordinary thread pool those list entries are probably the very futures that callers hold. Nobody runs them and nobody cancels them, so `get()` without a timeout blocks for good and listeners never fire.

As an example, a single-thread pool is running task A with task B queued when the closing thread is interrupted. Today `shutdownNow()` interrupts A and returns a list containing B, close discards it, and once A ends close returns with B's future still pending. With the new lines that list goes to `cancelUnstarted`, which calls `cancel(false)` on B, so a thread in `get()` receives a `CancellationException`. Passing false is enough because B never started and there is no running thread to interrupt.

I keep the cancelling inside close and do not put it in `shutdownNow()` itself. A direct caller of `shutdownNow()` receives the list and may want to run those tasks elsewhere or report them, and handing over cancelled futures would break that. Close is different: it returns nothing, so it is the last holder of the list and the only place that can settle those tasks. I put a short comment in `shutdownNow()` to keep the two from being merged later.

Entries of the list need not be futures. Something passed straight to `execute` comes back as a plain `Runnable`, which has no result to wait for, so the helper skips whatever is not a `Future`. Tasks given directly to the delegate by other code can be in the list too. Their futures are now cancelled as well, which is right, since they were equally abandoned. Some pools hand back their own holders for queued work or an empty list, and there the inner future stays out of reach. Covering that would mean tracking every submitted task, with cleanup on rejection, and I do not think this repair justifies it.

One visible effect is that listeners registered to run directly now execute on the closing thread, at the moment of cancellation. The rest of the interrupt handling stays as it is: only the first interrupt escalates, later ones are absorbed, and `interrupted` is still set to true. The class comment describes close as always shutting down and waiting, so it needs to name both the common pool exception and the cancelling.

Tests should pin four things. Closing a wrapper over the common pool, and one over two layers of wrapper, returns within a short timeout and the pool still accepts work. An interrupted close over a single-thread pool leaves the queued future cancelled and the caller's interrupt status set. A plain `Runnable` among the returned tasks causes no failure. And a direct `shutdownNow()` still returns the queued future uncancelled.

@@ -3,7 +3,9 @@
  * are forwarded to the delegate. The inherited AbstractExecutorService.submit builds each task
  * through the overridden newTaskFor, which wraps it as a ListenableFutureTask before handing it to
  * execute. close adds try-with-resources support by shutting down and then waiting for
- * termination.
+ * termination. It leaves the ForkJoinPool common pool alone, because that pool never terminates.
+ * If the closing thread is interrupted, close cancels the futures among the unstarted tasks that
+ * the delegate hands back, so that nobody keeps waiting for them.
  */
 package app.core;
 
@@ -28,6 +30,16 @@
         this.delegate = executorService;
     }
 
+    private boolean wrapsCommonPool() {
+        // The wrapper itself is never the common pool, so the delegate is what has to be compared.
+        // A wrapper may stand over another wrapper, so every layer is peeled off first.
+        ExecutorService target = this.delegate;
+        while (target instanceof ExecutorServiceWrapper) {
+            target = ((ExecutorServiceWrapper) target).delegate;
+        }
+        return target == ForkJoinPool.commonPool();
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, timeUnit);
@@ -35,7 +47,9 @@
 
     @Override // java.lang.AutoCloseable
     public void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+        // The common pool ignores shutdown and never reports termination, so waiting for it here
+        // would never end.
+        if (!wrapsCommonPool()) {
             // If the delegate has already terminated, close returns without calling shutdown or
             // waiting.
             boolean terminated = isTerminated();
@@ -53,7 +67,9 @@
                         // Only the first interrupt escalates to shutdownNow. Later interrupts are
                         // absorbed, and the wait goes on.
                         if (!interrupted) {
-                            shutdownNow();
+                            // close returns nothing, so it is the last holder of the unstarted
+                            // tasks and has to settle them itself.
+                            cancelUnstarted(shutdownNow());
                             interrupted = true;
                         }
                     }
@@ -101,7 +117,21 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
+        // The caller receives the unstarted tasks and decides what becomes of them, so they are
+        // not cancelled here.
         return this.delegate.shutdownNow();
+    }
+
+    private static void cancelUnstarted(List tasks) {
+        for (Object task : tasks) {
+            // Tasks passed straight to execute may be plain Runnables, which have no result that
+            // anyone could be waiting for.
+            if (task instanceof Future) {
+                // The task never started, so there is no running thread to interrupt. Cancelling
+                // wakes threads blocked in get and fires the listeners.
+                ((Future) task).cancel(false);
+            }
+        }
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
